The conversion of a voucher entry row to a subsidiary row is harder to follow than its rules deserve. The debit or credit direction is decided twice, once for the quantity and again for the price, the currency rule is written around a negated test, and the same columns and filter values are fetched repeatedly. Anyone adjusting a rule has to find every repetition and keep them in step. Please simplify the conversion so that each decision is made in one place and each value is read once, with every converted row staying exactly as it is today.

The conversion is a long run of setter calls, which is fine for a mapper, but a handful of rules are buried in it and most of them are stated more than once. The clearest case is the direction of the entry. The column voucherdc is compared with 1 and then with -1 to place the quantity, and a few statements later the same pair of comparisons appears again, nested under the showqty check, to place the price. These are one rule, and the present comment even says that prices follow the same direction rule as quantities.

The cost of that is maintenance. If the meaning of the direction column ever changes, someone has to find both chains and alter them alike; miss one and a quantity lands on the debit side while its price lands on the credit side. Nothing is wrong with the results now, so the aim is strictly to restructure. I want one branch on the direction that sets the quantity and, when the filter shows quantities, the price beside it.

The two literals deserve names as well. Reading 1 and -1 without the comment tells nobody which side is meant, so I introduce DC_DEBIT and DC_CREDIT as private constants and hold the column in a local int. The int matters for a missing value: today a null voucherdc fails on unboxing at the first comparison, and assigning it to an int fails in the same way. I do not want to turn a bad row quietly into one with neither side filled in. A non-null value other than 1 or -1 still leaves both quantities and both prices unset.

The measure unit depends only on showqty, not on the direction, so it gets its own small if and else, written positively: the row's unit when quantities are shown, 0 otherwise. A conditional expression would be shorter, but mixing the boxed result of row.getLong with the literal 0L would unbox it, and a null measureunit would then throw inside this method before the setter is even reached. The plain branches avoid introducing that.

I also consider working out the price first, as null when quantities are hidden, and always calling the price setter. That reads neatly but is not the same thing: at present neither price setter is called when showqty is false, and SubsidiaryRow may well start with a default that an explicit null would overwrite. So the price setters stay inside a showQty check on each side. The two short nested checks are a fair price for leaving that untouched.

Take a row with voucherdc -1, quantity 5, price 12 and measureunit 7. With showqty true, the present code sets the credit quantity to 5, then the unit to 7, then walks the direction comparisons a second time and sets the credit price to 12. The new code sets the unit to 7 and, in a single credit branch, the quantity to 5 and the price to 12. With showqty false, both give a credit quantity of 5, a unit of 0 and no price.

There is one ordering point. Today setEndDC is called between the quantity and the price, using the sign of getEndLocal. With the two direction chains joined, it comes after both, so the unit and the price are set before getEndLocal is called. The debit and credit local amounts and the quantities are still set ahead of it. The end balance in local currency is probably derived from the local amounts alone, in which case the move has no effect, but getEndLocal should be checked for any use of price or unit before this goes in.

The currency rule is the next awkward piece. It tests for "basecurrency", then for not "allcurrency", and leaves the "allcurrency" case to the final else, so the reader has to invert a condition to learn what that value does. It also fetches the filter string up to three times. I read it once into currencyFilter and test the two known words positively, leaving the parsed id as the last case. For "allcurrency" the present chain fails the first test, fails the negated one and lands in the else with currencycolumn; the new chain matches the second test and takes the same column. For "1001" both reach Long.valueOf and give 1001, and a value that is not a number still fails there.

The rest is repeated reading. The orgid column is read for the id, for the name lookup and again for the local currency, which is itself looked up separately for the currency and for the base currency. Holding orgId and localCurrencyId makes it plain that under "basecurrency" the two currencies are the same value. The voucher type, the period and the name of each flex field are each fetched twice in the same manner and get a local too. I keep the locals boxed as Long, so a missing voucher type still gives an empty number and a missing local currency still reaches the setters as null.

I do think about moving each rule into its own private method, but once the repetition is gone every rule is only a few statements long, and methods would mostly pass the row and the lookup maps around. Keeping the rules inline leaves the mapping readable from top to bottom. Nothing changes for callers either: the exporter constructs VoucherConverter without arguments, and that remains valid.

A test should pin the grid that the joined branch covers: voucherdc of 1, -1 and 0, each with showqty on and off, checking both quantities, both prices and the unit. The currency rule needs the three filter forms, "basecurrency", "allcurrency" and a numeric id, with the base currency checked in each. I would add a row without a voucher type, which must give an empty number, and a null voucherdc, which must still fail. An end direction check with price and quantity present would guard the ordering point above.

@@ -21,6 +21,10 @@
 
 public class VoucherConverter implements IDatasetRowTypeConverter<SubsidiaryRow> {
 
+    // Values of the voucherdc column: the side an entry is booked on.
+    private static final int DC_DEBIT = 1;
+    private static final int DC_CREDIT = -1;
+
     @Override
     public SubsidiaryRow convertTo(Context context, Row row) {
         // Holds the first map of the voucher type tuple built in BatchProcessorChain.initContext,
@@ -33,8 +37,9 @@
 
         SubsidiaryRow subsidiaryRow = new SubsidiaryRow();
         subsidiaryRow.setRowtype(row.getString("rowtype"));
-        subsidiaryRow.setOrgId(row.getLong("orgid"));
-        subsidiaryRow.setOrgName(orgnameMap.get(row.getLong("orgid")));
+        Long orgId = row.getLong("orgid");
+        subsidiaryRow.setOrgId(orgId);
+        subsidiaryRow.setOrgName(orgnameMap.get(orgId));
         subsidiaryRow.setAccountId(row.getLong("accountid"));
         subsidiaryRow.setAccountMasterId(row.getLong("accountmasterid"));
         subsidiaryRow.setAccountName(row.getString("accountname"));
@@ -49,61 +54,69 @@
         // Without a voucher type the number stays empty; otherwise it is the type's mapped name, a
         // space and the bill number, so name "X" with billno "001" gives "X 001".
         String voucherNumber = "";
-        if (Objects.nonNull(row.getLong("vouchertype"))) {
-            voucherNumber = vouchertypeMap.get(row.getLong("vouchertype")) + " " + row.getString("billno");
+        Long voucherTypeId = row.getLong("vouchertype");
+        if (Objects.nonNull(voucherTypeId)) {
+            voucherNumber = vouchertypeMap.get(voucherTypeId) + " " + row.getString("billno");
         }
         subsidiaryRow.setVoucherNum(voucherNumber);
 
-        subsidiaryRow.setPeriodId(row.getLong("period"));
+        Long periodId = row.getLong("period");
+        subsidiaryRow.setPeriodId(periodId);
         // Each row's period id must be a key of periodMap, otherwise getPeriodyear is called on
         // null.
-        subsidiaryRow.setPeriodYear(periodMap.get(row.getLong("period")).getPeriodyear());
+        subsidiaryRow.setPeriodYear(periodMap.get(periodId).getPeriodyear());
 
         subsidiaryRow.setLocalRate(row.getBigDecimal("localrate"));
         // "basecurrency" takes the org's local currency and "allcurrency" takes the row's currency
         // column; any other filter value is parsed as the currency id.
-        if ("basecurrency".equals(filterInfo.getString("currency"))) {
-            subsidiaryRow.setCurrencyId(orgCurLocalMap.get(row.getLong("orgid")));
-        } else if (!"allcurrency".equals(filterInfo.getString("currency"))) {
-            subsidiaryRow.setCurrencyId(Long.valueOf(filterInfo.getString("currency")));
+        String currencyFilter = filterInfo.getString("currency");
+        Long localCurrencyId = orgCurLocalMap.get(orgId);
+        if ("basecurrency".equals(currencyFilter)) {
+            subsidiaryRow.setCurrencyId(localCurrencyId);
+        } else if ("allcurrency".equals(currencyFilter)) {
+            subsidiaryRow.setCurrencyId(row.getLong("currencycolumn"));
         } else {
-            subsidiaryRow.setCurrencyId(row.getLong("currencycolumn"));
+            subsidiaryRow.setCurrencyId(Long.valueOf(currencyFilter));
         }
 
-        subsidiaryRow.setBaseCurrency(orgCurLocalMap.get(row.getLong("orgid")));
+        subsidiaryRow.setBaseCurrency(localCurrencyId);
         subsidiaryRow.setCreditFor(row.getBigDecimal("creditfor"));
         subsidiaryRow.setCreditLocal(row.getBigDecimal("creditlocal"));
         subsidiaryRow.setDebitFor(row.getBigDecimal("debitfor"));
         subsidiaryRow.setDebitLocal(row.getBigDecimal("debitlocal"));
 
-        // A voucherdc of 1 puts the quantity on the debit side and -1 puts it on the credit side;
-        // any other value leaves both quantities unset.
-        if (row.getInteger("voucherdc") == 1) {
+        // The measure unit is 0 unless the filter shows quantities.
+        boolean showQty = filterInfo.getBoolean("showqty");
+        if (showQty) {
+            subsidiaryRow.setMeasureUnitId(row.getLong("measureunit"));
+        } else {
+            subsidiaryRow.setMeasureUnitId(0L);
+        }
+
+        // The direction puts quantity and price on the same side; any value other than debit or
+        // credit leaves both sides unset. The price is set only when the filter shows quantities.
+        int voucherDc = row.getInteger("voucherdc");
+        if (voucherDc == DC_DEBIT) {
             subsidiaryRow.setDebitQty(row.getBigDecimal("quantity"));
-        } else if (row.getInteger("voucherdc") == -1) {
+            if (showQty) {
+                subsidiaryRow.setDebitPrice(row.getBigDecimal("price"));
+            }
+        } else if (voucherDc == DC_CREDIT) {
             subsidiaryRow.setCreditQty(row.getBigDecimal("quantity"));
+            if (showQty) {
+                subsidiaryRow.setCreditPrice(row.getBigDecimal("price"));
+            }
         }
 
         subsidiaryRow.setEndDC(subsidiaryRow.getEndLocal().compareTo(BigDecimal.ZERO));
-        // Prices follow the same direction rule as quantities, but only when the filter shows
-        // quantities; otherwise the measure unit is 0 and neither price is set.
-        if(!filterInfo.getBoolean("showqty")){
-            subsidiaryRow.setMeasureUnitId(0L);
-        } else {
-            subsidiaryRow.setMeasureUnitId(row.getLong("measureunit"));
-            if (row.getInteger("voucherdc") == 1) {
-                subsidiaryRow.setDebitPrice(row.getBigDecimal("price"));
-            } else if (row.getInteger("voucherdc") == -1) {
-                subsidiaryRow.setCreditPrice(row.getBigDecimal("price"));
-            }
-        }
 
         List<String> flexFields = (List<String>) context.query("flexFieldNames");
         // One name/value pair per flex field, taken from the row column of that name, in
         // flexFieldNames order.
         Tuple<String,Object>[] flexTuple = new Tuple[flexFields.size()];
         for (int i = 0; i < flexFields.size(); i++) {
-            flexTuple[i] = Tuple.create(flexFields.get(i), row.get(flexFields.get(i)));
+            String flexField = flexFields.get(i);
+            flexTuple[i] = Tuple.create(flexField, row.get(flexField));
         }
         subsidiaryRow.setFlexTuple(flexTuple);
         return subsidiaryRow;
